A youth academy player can arrive with an ability above 100, but the limit of 100 only takes effect once something calls setMaxAbility on that instance. Until then getAbility returns the raw number, so the same player can show or be priced at different abilities depending on which screen touched it first. Applying the limit also changes the player's hash and equality. getAbility should never return more than 100, whether or not setMaxAbility has run, and limiting an over-limit player should leave its equality and hash code alone. Abilities of 100 or less must behave as they do today.

The ability field is filled from JSON by Gson, and getAbility returns it untouched. The only thing that enforces the limit of 100 is setMaxAbility, which overwrites the field with 100.0. Its comment says that the adapter calls it for any ability above 100, so values over the limit are expected. The model therefore knows the limit but leaves it to a list adapter to apply it.

That makes the value depend on order. PlayerActionListener multiplies getAbility by transferMultiplier, and both the training screen binding and the list item binding read getAbility as well. If one of them reads a player before the adapter has handled it, it gets the raw number. With a stored ability of 104.0 and a multiplier of 2.0, the product is 208.0 before setMaxAbility runs and 200.0 afterwards, although nothing about the player has changed in between.

The second symptom has the same cause. hashCode mixes in ability.hashCode() and equals compares the raw fields, so pinning 104.0 to 100.0 moves the hash of a live instance. Double.hashCode gives 0x405A0000 for 104.0 and 0x40590000 for 100.0. A player that sits in a hash-based collection while the list is being drawn can no longer be found reliably, and it stops being equal to a second copy parsed from the same response. The existing comment warns about this, but a warning does not help a caller who only wants to display a row.

I want the limit to hold on every read, so getAbility will return the smaller of the stored value and a named maximum of 100.0. Limiting the value once at construction would not work, because the header comment says that only country goes through the constructor and the other fields are defaulted and then filled from JSON. An initialiser would run too early or be overwritten. A custom deserializer could do it, but it would have to be registered wherever Gson is configured, which is a lot of wiring for a single bound that the model can keep by itself.

equals and hashCode have to follow the same rule, so both will go through getAbility. If they stayed on the raw field, two players that report 100.0 could still differ, and setMaxAbility would still move the hash while changing nothing that getAbility returns. After the change, a player stored with 104.0 hashes its ability as 100.0 both before and after the call. The cost is that players stored with 104.0 and 107.0 no longer differ by ability. I accept that, because the game treats both as being at the maximum, and the other fifteen compared fields still tell players apart.

setMaxAbility stays, with the same name and the same effect on the field, since the adapter depends on it. If the adapter tests getAbility against 100, which is probably so, its condition simply stops being true and the call becomes unnecessary but harmless. Calling it on a player stored with 72.5 still raises that player to 100.0 and still changes its hash, so the comment should keep that warning for lower values and drop it for values over the limit.

For values at or below the limit nothing moves: 72.5 is returned as 72.5, and exactly 100.0 as 100.0. The fragment's check for an ability of at least 60 also gives the same answer for an over-limit player, because 104.0 and 100.0 both pass it. NaN needs a thought, since equals uses compareTo precisely so that NaN equals itself. minOf returns NaN when either argument is NaN, so that property survives.

A test should parse a player with an ability of 104.0 and check that getAbility gives 100.0 without any prior call. It should then record the hash code, call setMaxAbility, and check that the hash is unchanged and that the player still equals a second instance parsed from the same JSON. A case at 72.5 should pin that the value passes through and that setMaxAbility still raises it to 100.0. Any code that reads the raw field directly elsewhere in the class still has to be checked, although it does not affect what getAbility returns.

@@ -1,9 +1,10 @@
 /*
  * Models one youth academy player parsed by Gson. Only country is passed through the constructor,
  * and every other field is defaulted and then filled from JSON. ability is the one mutable field:
- * getAbility reads it and setMaxAbility pins it at 100, while imgNum is read through
+ * getAbility reads it capped at 100 and setMaxAbility pins it there, while imgNum is read through
  * getImageNumber. equals and hashCode compare sixteen fields but leave out potential, height and
- * overall, so players that differ only in those count as equal.
+ * overall, so players that differ only in those count as equal. They use the capped ability, so
+ * two stored abilities above 100 count as the same.
  */
 package com.welmenia.football.ui.fragment.youth_academy.models
 
@@ -72,14 +73,19 @@
     @SerializedName("overall")
     val overall: Int = 0
 
-    fun getAbility(): Double = ability
+    /**
+     * Never returns more than MAX_ABILITY. Gson fills the field directly and may store a higher
+     * value, so the cap is applied on every read and does not depend on setMaxAbility having run.
+     */
+    fun getAbility(): Double = minOf(ability, MAX_ABILITY)
 
     /**
-     * Because ability feeds both equals and hashCode, calling this changes the instance's hash and
-     * equality. The adapter calls it for any ability above 100.
+     * Stores MAX_ABILITY as the ability. When the stored value is already above it, getAbility,
+     * equals and hashCode give the same results as before the call. A lower ability is raised to
+     * the maximum, which does change the instance's hash and equality.
      */
     fun setMaxAbility() {
-        this.ability = 100.0
+        this.ability = MAX_ABILITY
     }
 
     fun getImageNumber(): Int = imgNum
@@ -98,7 +104,7 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + surname.hashCode()
         result = 31 * result + age
-        result = 31 * result + ability.hashCode()
+        result = 31 * result + getAbility().hashCode()
         result = 31 * result + positionId
         result = 31 * result + imgNum
         result = 31 * result + starLevel
@@ -121,9 +127,9 @@
         if (name != other.name) return false
         if (surname != other.surname) return false
         if (age != other.age) return false
-        // Abilities compare through compareTo so that equality matches Double.hashCode and NaN
-        // counts as equal to itself.
-        if (ability.compareTo(other.ability) != 0) return false
+        // Abilities compare as capped, in step with hashCode, and through compareTo so that
+        // equality matches Double.hashCode and NaN counts as equal to itself.
+        if (getAbility().compareTo(other.getAbility()) != 0) return false
         if (positionId != other.positionId) return false
         if (imgNum != other.imgNum) return false
         if (starLevel != other.starLevel) return false
@@ -136,4 +142,11 @@
         return true
     }
 
+    private companion object {
+        /**
+         * The highest ability a player can have, whatever value the JSON carries.
+         */
+        const val MAX_ABILITY = 100.0
+    }
+
 }
